Directory entries handle bad input poorly. A record that is too short fails with a bare array index error, and one that claims a name longer than the name field can load under a garbage name. A slot without a name loads, but keeps no bytes, so filling it in later ends in a null pointer error. A replacement record of any size, even null, is accepted, and type or colour values too large for their byte are stored cut off. Bad input should be refused at once as an illegal argument, with a message giving the offending value, and blank slots should stay usable.

An entry has two faces: Java fields such as `entryType` and `color`, and the raw record in `data` that the setters write into. The trouble in this class comes from places where the two drift apart, or where the record was never fit to use, and nothing says so until much later.

The constructor that takes a byte array starts by reading `data[64]` and `data[65]` with no look at the array. A 50-byte array therefore fails with an index error that speaks of position 64 and says nothing about a directory record. An array long enough for those two reads but still shorter than `DIR_LEN` gets further, and whether it fails depends on whether the slot has a name and on how far the later field reads reach. I want one answer for all of these: a record shorter than 128 bytes is refused before anything is read from it.

The name length is the second gap. The value from those two bytes goes straight into `StringUtil.getUnicodeString(data, 0, nameLen/2)`. The name starts at offset 0 and the length itself sits at 64, so a name can take at most 64 bytes. If the length says 100, the present code asks for 50 characters and so takes in the length bytes and whatever follows them as text. In a 128-byte record nothing forces a failure there; the entry simply carries a nonsense name, and the eventual symptom is probably a stream that cannot be found. With the check in place, the same record stops with "Directory record gives a name length of 100 bytes, the name field holds at most 64".

The bound has to be inclusive. A length of exactly 64 means 32 characters with the terminating zero counted, which is a full but valid field, so only values above 64 are refused. I also refuse a negative result, because it can never describe a name. An odd length is a different matter: 11 is halved to 5, just as 10 is, and such a record loads acceptably today. Refusing it would turn away files for no gain, so I leave that tolerance alone.

The third gap is the blank slot. Take a 128-byte record whose length is 2 and whose only character is zero. `nameLen/2` is 1, the trimmed name is empty, and the constructor returns early. The copy of the array is only taken at the very end, so `this.data` is still null at that point. Calling `setEntryType(2)` on that entry then indexes a null array and throws a null pointer exception, a long way from the cause. Once the copy is taken before the early return, the same call writes 2 into the record and sets the field.

I considered guarding each setter with a check for a missing record and a tidy message. That would only describe the fault more politely, and every setter that writes bytes would need it. Moving the copy cures the cause in one place, and the existing `clone()` still protects the caller's array from later writes. The visible effect is that `getData()` on a blank slot now returns its bytes where it used to return null. Code that recognises blank slots probably goes by the name, but any test for null there still has to be checked before this goes in.

I stop short of reading the remaining fields of a blank slot. The early return stays where it is, so its numeric fields keep their Java defaults exactly as now. Changing them would alter what the getters report for reasons that have nothing to do with failure handling, and the constructor's comment says plainly that they are not read.

`setData` has the same weakness from the other side. It stores whatever it is given, so null or a ten-byte array is accepted quietly and the next setter pays for it. It gets the same record check as the constructor, so both ways of supplying a record agree on what a record is. An array longer than 128 bytes is still accepted in both places, since it holds every byte an entry needs, and `setData` still keeps the given array itself without copying it.

The last gap is the narrowing cast in `setEntryType` and `setColor`. With 300, the present `setEntryType` writes `(byte)300`, which is 44, while the field keeps 300. The getter and the stored record then disagree, and only the file shows it. The new check refuses 300 before either side changes, and the message carries the entry's name, because a writer handles several entries and the number alone would not say which one is wrong.

I choose the range -128 to 255 rather than a list of known types and colours. Java bytes are signed, so a value taken straight from a record array can come out negative, and passing it back must still work; both halves of that range land in the byte without losing bits. A strict list would be a policy about the format, and it could reject values that other writers use. The values I know callers pass, types 2 and 5 and colour 1, are well inside the range. The constants for an empty type and a black node are surely small too, though they deserve a glance.

All the refusals use `IllegalArgumentException`, since in each case the argument is what is wrong. It is unchecked, so no signature changes and existing calls compile as before. What does differ is the exception type for null or very short arrays in the constructor, so a reader that deliberately catches index errors while scanning records would need adjusting. I think that unlikely, but it is worth a search, along with confirming that records are handed over whole.

Tests should pin the edges: 127 bytes refused and 128 accepted, name length 64 accepted and 66 refused, null refused by both the constructor and `setData`. A blank slot should return bytes equal to its input from `getData()` and accept `setEntryType(2)`, with the caller's array left untouched. For the byte fields, 255 and -128 pass, while 256 and -129 throw and leave both the getter and the record as they were.

@@ -9,6 +9,8 @@
 	public static final String SUMMARY_INFORMATION_NAME = "\u0005SummaryInformation";
 	public static final String DOCUMENT_SUMMARY_INFORMATION_NAME = "\u0005DocumentSummaryInformation";
 	public static final int DIR_LEN = 128;
+	/** Size in bytes of the name field at the start of a record, terminating zero included. */
+	private static final int NAME_FIELD_LEN = 64;
 	protected byte[] data;
 	protected int nameSize;
 	protected String entryName;
@@ -42,9 +44,23 @@
 		setStartSectorID(Constraint.endOfChain);
 	}
 	
+	/**
+	 * Reads one directory record. A slot without a name becomes a blank entry: its bytes
+	 * are kept so that it can be filled in later, but its other fields are not read.
+	 *
+	 * @throws IllegalArgumentException if the record is null or too short, or if its
+	 *         name length does not fit the name field
+	 */
 	public Entry(byte data[]){
-		
+		checkRecord(data);
+		//Keep the bytes before the early return for blank slots, the setters write into them
+		this.data = data.clone();
+
 		int nameLen=NumUtil.getInt(data[64], data[65]);
+		if (nameLen < 0 || nameLen > NAME_FIELD_LEN){
+			throw new IllegalArgumentException("Directory record gives a name length of " + nameLen
+					+ " bytes, the name field holds at most " + NAME_FIELD_LEN);
+		}
 		entryName=StringUtil.getUnicodeString(data, 0, nameLen/2);
 		
 		if (entryName.trim().length() == 0){
@@ -63,7 +79,6 @@
 		startSectorID = NumUtil.getInt(data[Constraint.startSectorIDOffset], data[Constraint.startSectorIDOffset+1], data[Constraint.startSectorIDOffset+2], data[Constraint.startSectorIDOffset+3]);
 		streamSize = NumUtil.getInt(data[Constraint.streamSizeOffset], data[Constraint.streamSizeOffset+1], data[Constraint.streamSizeOffset+2], data[Constraint.streamSizeOffset+3]);
 	
-		this.data = data.clone();
 	}
 	public String getEntryName() {
 		return entryName;
@@ -104,7 +119,12 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if the type does not fit into the one byte
+	 *         that the record has for it
+	 */
 	public void setEntryType(int entryType) {
+		checkByteField("Entry type", entryType);
 		data[Constraint.entryTypeOffset]=(byte)entryType;
 		this.entryType = entryType;
 	}
@@ -117,7 +137,12 @@
 
 
 
+	/**
+	 * @throws IllegalArgumentException if the color does not fit into the one byte
+	 *         that the record has for it
+	 */
 	public void setColor(int color) {
+		checkByteField("Color", color);
 		data[Constraint.entryColorOffset]=(byte)color;
 		this.color = color;
 	}
@@ -207,9 +232,45 @@
 
 
 
+	/**
+	 * Replaces the record that the setters write into. The array is not copied, and
+	 * the other fields of this entry keep their values.
+	 *
+	 * @throws IllegalArgumentException if the record is null or too short
+	 */
 	public void setData(byte[] data) {
+		checkRecord(data);
 		this.data = data;
 	}
+
+
+
+	/**
+	 * Refuses an array that cannot hold a whole directory record.
+	 */
+	private static void checkRecord(byte[] record) {
+		if (record == null){
+			throw new IllegalArgumentException("Directory record is null, expected at least "
+					+ DIR_LEN + " bytes");
+		}
+		if (record.length < DIR_LEN){
+			throw new IllegalArgumentException("Directory record has " + record.length
+					+ " bytes, expected at least " + DIR_LEN);
+		}
+	}
+
+
+
+	/**
+	 * Refuses a value that would lose bits when stored in a single byte. Negative values
+	 * down to -128 are fine, since a byte taken from a record is signed.
+	 */
+	private void checkByteField(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > 0xFF){
+			throw new IllegalArgumentException(field + " " + value + " of entry \"" + entryName
+					+ "\" does not fit into one byte");
+		}
+	}
 	
 
 }
